The garbage bin's item handler test only checks committed inserts and extracts, and only through the top face. Nothing checks that a simulated insert or extract leaves the bin's container untouched, though automation relies on simulating before it commits. Nothing checks that an insert into one slot leaves the neighbouring slots alone. Nothing checks that the other faces reach the same nine slots. The bin should be covered for all three: simulation changes nothing, a stack lands only in its own slot, and every side of the block reads and writes the same container.

The existing item handler test places a garbage bin in a fresh `Level` and asks for `Capabilities.ItemHandler.BLOCK` on `Direction.UP`. It inserts five sticks into slot 2 with simulate=false and then reads the container's slot 2. It takes three back and checks that two remain. It ends by showing that buckets don't stack onto sticks. Every call it makes commits, and every call goes through the top face. The `simulate` argument is only ever `false`, and `Direction.UP` is the only side ever used.

That leaves three real gaps. First, simulation. Hoppers, pipes and most automation ask the handler what would happen with simulate=true before they commit. A handler that moved items during a simulated call would duplicate or lose stacks, and the test would never notice. Second, slot isolation. The test reads slot 2 after inserting into slot 2, but a handler that spread the stack or wrote to the wrong index could still leave slot 2 looking right. Third, faces. A block's capability is looked up per side, and the bin is meant to take items from any neighbour. The handler is probably registered for every side against the block entity's own container, but the test only shows that for `UP`.

I want new test cases, not more assertions in the existing method. The simulation and face checks each need their own fresh bin, so a failure in one cannot hide behind state left by another. For isolation, though, two lines in the existing test are enough. Right after it confirms five sticks in slot 2, it can assert that `bin.getItem(1)` and `bin.getItem(3)` are still empty. That sharpens the existing case and loosens nothing.

Three tests now open by creating a `Level` and placing a garbage bin at `POS` with flag 3. I'll give that one private static helper that returns the level, and the existing test will use it too. Its first two lines become one call with the same effect, so its checks stay exactly as they are. I keep the capability lookup and the `Container` cast inline in each test. The face test needs a different side for each lookup, so a helper that fixes `UP` would not fit it.

For the simulation case, the present lines never pass simulate=true. Under the new case, inserting `new ItemStack(Items.STICK, 5)` into slot 2 with simulate=true should return an empty remainder, because all five would fit, while `bin.getItem(2)` stays empty. Then the test commits the same five sticks. `extractItem(2, 3, true)` should hand back a stack of 3 while the slot still holds 5. Both halves matter. A handler that ignores the flag on insert and one that ignores it on extract would each fail a different assertion.

For the face case, the test commits six sticks into slot 4 through `UP`. It then walks `Direction.values()`, the six faces, and asks for the handler on each. Each face must report 9 slots, and each must extract exactly one stick from slot 4 with simulate=false. Six faces taking one stick each from a stack of six should leave `bin.getItem(4)` empty. A face wired to another container, or with no slots, fails on its own iteration. So does a face whose slot indices don't match. The side's `toString()` is the failure message, the same way the placement test names the failing block by its id. If some face has no handler at all, the lookup probably yields null and the test fails with an exception on that side. Treating that as a failure is right, since the bin should accept items from any side.

There are edge cases in the choice of values. I chose slot 4 for the face test so it does not overlap slot 2 from the other tests. That proves nothing about slot 2 alone, though the two tests share no state anyway. I chose six sticks so the count equals the number of faces, and the final emptiness check then follows directly: 6 − 6 = 0. With five sticks, the sixth face would get an empty stack and fail its count check even on a correct handler. For the isolation check, slots 1 and 3 are the immediate neighbours of slot 2. An off-by-one write would land on one of them.

Nothing outside the test changes. No new imports are needed: `Direction`, `ItemStack`, `Items`, `Container`, `IItemHandler` and the three assertions in use are already imported. The `load()` setup stays once per class, and the placement test is untouched.

What these tests pin down is that a simulated call leaves the container exactly as it was. An insert stays inside its own slot, and the six faces share one nine-slot container. A later change to how the capability is registered or wrapped cannot quietly break any of those without a named failure.

@@ -39,6 +39,13 @@
 		ModLoader.load();
 	}
 
+	// Places a garbage bin at POS in a fresh level, the starting point of every item handler test.
+	private static Level placeGarbageBin() {
+		Level level = new Level();
+		level.setBlock(POS, MyFirstModModBlocks.GARBAGE_BIN.get().defaultBlockState(), 3);
+		return level;
+	}
+
 	@Test
 	void placingEachBlockMakesItsBlockEntityOfTheRegisteredType() {
 		Map<DeferredBlock<Block>, DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> types = Map.of(MyFirstModModBlocks.GARBAGE_BIN, MyFirstModModBlockEntities.GARBAGE_BIN,
@@ -55,8 +62,7 @@
 
 	@Test
 	void theGarbageBinsItemHandlerPutsStacksInItsSlotsAndTakesThemOut() {
-		Level level = new Level();
-		level.setBlock(POS, MyFirstModModBlocks.GARBAGE_BIN.get().defaultBlockState(), 3);
+		Level level = placeGarbageBin();
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
 		Container bin = (Container) level.getBlockEntity(POS);
 		assertEquals(9, handler.getSlots());
@@ -65,6 +71,9 @@
 		assertTrue(handler.insertItem(2, new ItemStack(Items.STICK, 5), false).isEmpty());
 		assertSame(Items.STICK, bin.getItem(2).getItem());
 		assertEquals(5, bin.getItem(2).getCount());
+		// The insert lands in slot 2 only; the slots on either side stay empty.
+		assertTrue(bin.getItem(1).isEmpty());
+		assertTrue(bin.getItem(3).isEmpty());
 		ItemStack taken = handler.extractItem(2, 3, false);
 		assertEquals(3, taken.getCount());
 		// Extracting 3 of 5 leaves 2 behind in the same slot.
@@ -72,4 +81,34 @@
 		// Buckets don't stack on sticks, so all 5 come back.
 		assertEquals(5, handler.insertItem(2, new ItemStack(Items.BUCKET, 5), false).getCount());
 	}
+
+	@Test
+	void theGarbageBinsItemHandlerChangesNothingWhenSimulating() {
+		Level level = placeGarbageBin();
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+		Container bin = (Container) level.getBlockEntity(POS);
+		// simulate=true reports what would happen: all 5 sticks would fit, yet the slot stays empty.
+		assertTrue(handler.insertItem(2, new ItemStack(Items.STICK, 5), true).isEmpty());
+		assertTrue(bin.getItem(2).isEmpty());
+		handler.insertItem(2, new ItemStack(Items.STICK, 5), false);
+		// A simulated extract hands back 3 sticks but leaves all 5 in the slot.
+		assertEquals(3, handler.extractItem(2, 3, true).getCount());
+		assertEquals(5, bin.getItem(2).getCount());
+	}
+
+	@Test
+	void everyFaceOfTheGarbageBinReachesTheSameNineSlots() {
+		Level level = placeGarbageBin();
+		Container bin = (Container) level.getBlockEntity(POS);
+		IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+		assertTrue(top.insertItem(4, new ItemStack(Items.STICK, 6), false).isEmpty());
+		for (Direction side : Direction.values()) {
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
+			// The side's name is the failure message, naming which face differs.
+			assertEquals(9, handler.getSlots(), side.toString());
+			assertEquals(1, handler.extractItem(4, 1, false).getCount(), side.toString());
+		}
+		// Six faces took one stick each from the same slot, so it is now empty.
+		assertTrue(bin.getItem(4).isEmpty());
+	}
 }
